The mine tab keeps state from a destroyed view. Pending delayed refreshes and the view bindings are only released when the whole fragment is destroyed. If the tab's view is torn down and rebuilt while the fragment lives on, three things go wrong. The old bindings are never cleared. A refresh posted for the old list can still fire. The flag that remembers whether the top bar shows user info carries over, so the new top bar may never get its user info. Everything tied to one view should be released when that view goes away.

Nearly everything this fragment sets up is per view. onCreateView inflates the layout, binds it with ButterKnife and stores the Unbinder. It registers the user-state listener and subscribes to EventBus. onViewCreated then measures the top bar, creates a presenter, builds the adapter and adds a scroll listener to the recycler view. The registrations are undone in onDestroyView. Pending handler posts and the view bindings, however, are only released in onDestroy.

That split works only if a view is created exactly once per fragment instance. The fragment is created with new MainMineFragment() and handed to a tab item as its listener, so it probably lives inside a tab container. Such containers commonly destroy a page's view and recreate it later while keeping the fragment alive. When that happens the fragment runs onDestroyView, then onCreateView and onViewCreated again, and onDestroy only comes much later, if at all.

Walking through one such cycle shows three concrete defects.

The first is the bindings. On the second onCreateView, ButterKnife.bind runs again and its result overwrites the unbinder field. The first Unbinder is lost without unbind ever being called on it. onDestroy later unbinds only the newest one. A fragment whose view is recreated several times leaves every earlier binding uncleared.

The second is the delayed refreshes. onRechargeSuccess and onRefreshUserData each post a runnable on mainHandler with a 2000 ms delay, and the runnable calls mineAdapter.q(). Suppose a TaskItem arrives and the view is destroyed 500 ms later. EventBus is unregistered at that point, but the runnable already posted still fires about 1500 ms after the view went away. It works on whatever mineAdapter refers to at that moment: the adapter of a view that no longer exists, or, if the view has already been rebuilt, a fresh adapter that never asked for the refresh. The comment on the runnable says onDestroy cancels it. That is true, but it is the wrong point in the lifecycle for something that belongs to the view.

The third is topBarUserShown, and it is the one a user would actually see. The field records whether this fragment last asked the top bar to show or hide user info. Nothing clears it when the view is destroyed.

Here is that third case with concrete values. An ExpandFlag with isExpanded() true arrives while the user info is hidden. The guard evaluates (!true || !false) && (true || false), which is true. topBarUserShown is false, so refreshUserInfo() is called and the flag becomes true. Now the view is destroyed and recreated, and the new MineTopBar is a new widget that probably starts with its user info hidden. The next expanded event again passes the guard, since isUserInfoVisible() is false. But topBarUserShown is still true, so the inner check skips refreshUserInfo(), and the new top bar never shows the user info. With the flag reset when the view goes away, the same event finds topBarUserShown false, calls refreshUserInfo() and sets the flag to true, matching the first-time behaviour.

The fix I want is to make onDestroyView the single place where everything belonging to the current view is released. It already undoes the user-state listener and the EventBus subscription, and I keep those calls as they are. After them I drop all pending posts with mainHandler.removeCallbacksAndMessages(null). Every post on that handler is one of the two delayed adapter refreshes, so clearing everything is correct.

Next I detach the list. I remove the scroll listener from the recycler view, set its adapter to null and clear mineAdapter. Then I unbind the bindings and null the unbinder. Last, I reset the per-view fields: topBarUserShown, ignoreScroll and topBarHeight.

Ordering matters in two places. The recycler view has to be released before unbind(), because unbinding nulls the @BindView fields and mMineRecyclerView would no longer be reachable. The unbinder also has to be set to null after unbinding, because ButterKnife's generated unbind refuses to run twice. The next onCreateView then stores a fresh Unbinder with nothing stale behind it.

To remove the scroll listener, I need a reference to it. Today initScrollListener passes an anonymous OnScrollListener straight to addOnScrollListener. I keep the listener body exactly as it is and store the instance in a field before adding it, so onDestroyView can call removeOnScrollListener with it. I considered clearOnScrollListeners instead. Removing only our own listener is more precise and does not depend on nobody else having attached one.

Clearing mineAdapter is safe for its readers. onStateChanged already checks mineAdapter for null, and the listener is unregistered in the same method anyway. The two runnables dereference mineAdapter without a check. They cannot run after onDestroyView any more, because their posts are removed before the field is cleared, and EventBus is unsubscribed, so no new ones are posted. onShowTopBarUserView touches mMineTopBar, and it is unsubscribed before unbind() nulls that field.

Once onDestroyView releases the handler posts and the binding, onDestroy has nothing left to do beyond calling super. Keeping its removeCallbacksAndMessages and unbind calls would be redundant. A leftover unbind would also be a trap if the null check were ever dropped. So the onDestroy override goes away entirely, since the default behaviour is identical.

I am deliberately not touching the presenter. onViewCreated creates a new MinePresenter and attaches the fragment each time. Detaching the old one would need a method on CategoryPresenter that this class does not call today, and the presenter only holds the fragment itself, which outlives the view. The adapter's load callback still reaches the presenter through the field, which is always the current presenter.

Several comments must be corrected. The header comment currently says delayed posts and view bindings are released in onDestroy, and the mainHandler field comment says the same. The onRechargeSuccess comment says onDestroy cancels the post. The topBarHeight comment says the height is measured once, which stops being accurate when each new view remeasures it. The topBarUserShown comment should say the flag belongs to one view and is cleared with it. I also add a short comment for the new listener field.

A test should drive the fragment through create, a view destroy and a view recreate, and check four things. First, the first Unbinder has been unbound. Second, a TaskItem posted shortly before the view is destroyed never reaches the adapter. Third, an expanded ExpandFlag after recreation calls refreshUserInfo() on the new top bar. Fourth, the final onDestroy does not throw from a double unbind. A plain single-view lifecycle should behave exactly as it does today, including the 2000 ms delay before q() and the scroll-driven alpha.

@@ -2,8 +2,9 @@
  * Shows a vertical list loaded through a MinePresenter over a background image and a top bar. The
  * scroll listener moves the background with the list and derives the top bar's background alpha
  * from that offset. User-state changes and EventBus events call back into the adapter or the top
- * bar. Registrations made in onCreateView are undone in onDestroyView, while delayed posts and
- * view bindings are released in onDestroy.
+ * bar. Everything tied to one view instance (the listener and EventBus registrations, the scroll
+ * listener, pending delayed posts, the view bindings and the per-view flags) is released in
+ * onDestroyView, so a view that is recreated while the fragment lives on starts from a clean state.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -51,20 +52,27 @@
     MineTopBar mMineTopBar;
     private MineMultiAdapter mineAdapter;
     /**
-     * Records whether this fragment last asked the top bar to show or hide user info, so repeated
-     * ExpandFlag events don't repeat the call.
+     * Records whether this fragment last asked the current top bar to show or hide user info, so
+     * repeated ExpandFlag events don't repeat the call. It belongs to one view instance and is
+     * cleared in onDestroyView, because a recreated top bar does not carry over what the old one
+     * showed.
      */
     private boolean topBarUserShown;
     private Unbinder unbinder;
 
     /**
      * Main-thread handler for the delayed adapter calls; its pending posts are dropped in
-     * onDestroy.
+     * onDestroyView, since they refresh the adapter of the view being destroyed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Top bar height, measured once in onViewCreated; the scroll listener divides by it to turn
-     * the background offset into an alpha.
+     * Listener added to the current recycler view in initScrollListener and removed again in
+     * onDestroyView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Top bar height, measured in onViewCreated for each view; the scroll listener divides by it
+     * to turn the background offset into an alpha.
      */
     private float topBarHeight = 0;
     /**
@@ -150,15 +158,34 @@
         super.onDestroyView();
         UserCenterEngine.getInstance().removeUserStateListener(this);
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Delayed refreshes were posted for this view's adapter; drop them so none of them runs
+        // after the view is gone or against the adapter of a recreated view.
         mainHandler.removeCallbacksAndMessages(null);
+        // The recycler view has to be released before unbinding, which clears the bound fields.
+        releaseRecyclerView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        resetViewState();
+    }
+
+    private void releaseRecyclerView() {
+        if (mMineRecyclerView != null) {
+            if (scrollListener != null) {
+                mMineRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            mMineRecyclerView.setAdapter(null);
+        }
+        scrollListener = null;
+        mineAdapter = null;
+    }
+
+    private void resetViewState() {
+        // These describe the destroyed view only; the next onViewCreated starts from scratch.
+        topBarUserShown = false;
+        ignoreScroll = false;
+        topBarHeight = 0;
     }
 
     @Override
@@ -168,8 +195,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeSuccess(CommonData.TaskItem taskItem) {
-        // Waits 2000 ms before calling the adapter's q(); posting on mainHandler lets onDestroy
-        // cancel it.
+        // Waits 2000 ms before calling the adapter's q(); posting on mainHandler lets
+        // onDestroyView cancel it together with the view it refreshes.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +236,8 @@
     }
 
     private void initScrollListener() {
-        mMineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Kept in a field so onDestroyView can remove exactly this listener.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -242,6 +270,7 @@
                     mMineTopBar.setBackgroundAlpha(0);
                 }
             }
-        });
+        };
+        mMineRecyclerView.addOnScrollListener(scrollListener);
     }
 }
